An application subclass that does not implement Fbs2AppId crashes while its base context is attached, with only a generic failed-cast message. The ClassCastException should name the offending subclass, the interface it must implement and what that interface is needed for, so the mistake is quick to correct.

Both attachBaseContext and onConfigurationChanged cast this to Fbs2AppId inline to read localeSettings for LocaleHelper.applyAppLocales. Nothing at those call sites explains the requirement, except a source comment saying that the cast throws ClassCastException when the subclass does not implement the interface. Someone who forgets the interface gets whatever text the runtime produces for a failed cast. That text typically names two types, but not that DroidDexBaseActivity imposes the rule or that the locale settings are the reason.

I want the check in one private function, requireAppId, that returns this as Fbs2AppId or throws with an explanatory message. Both overrides then read localeSettings from its result, so the wording cannot drift between them. I keep ClassCastException as the type, because only the message is lacking and anything that already handles that type keeps working. Declaring Fbs2AppId on the base class would turn the mistake into a compile error, but it would also change the public type of the class, which is more than a clearer message needs. Falling back to the unmodified configuration would hide the error and start the app in the wrong locale.

Take a subclass com.example.DemoApp without the interface. Today attachBaseContext fails on the cast with the runtime's generic text. With the new function it fails at the same point, and the message reads "com.example.DemoApp extends DroidDexBaseActivity and must implement", followed by the qualified name of Fbs2AppId and "to provide localeSettings". A subclass that does implement Fbs2AppId passes the same localeSettings to applyAppLocales as before, in both overrides.

The function uses only javaClass and a type check, so it is safe to call before super.attachBaseContext has run. The comment in attachBaseContext attributes the exception to the cast, so it has to name requireAppId instead. A test should attach a context to a subclass lacking the interface, expect ClassCastException, and check that the message contains the subclass name and the Fbs2AppId name. A second case should confirm that a conforming subclass still has its locale applied in both overrides.

@@ -37,10 +37,10 @@
     final override fun attachBaseContext(newBase: Context) {
         with(newBase) {
             val config = resources.configuration
-            // Rewrites the incoming configuration with the app's locale settings; the cast throws
-            // ClassCastException when the subclass does not implement Fbs2AppId.
+            // Rewrites the incoming configuration with the app's locale settings; requireAppId
+            // throws ClassCastException when the subclass does not implement Fbs2AppId.
             val localeOverriddenConfig = LocaleHelper.applyAppLocales(
-                (this@DroidDexBaseActivity as Fbs2AppId).localeSettings,
+                requireAppId().localeSettings,
                 config
             )
             // The base context does not take over the system UI mode
@@ -72,11 +72,21 @@
         // passing it on.
         super.onConfigurationChanged(
             LocaleHelper.applyAppLocales(
-                (this@DroidDexBaseActivity as Fbs2AppId).localeSettings,
+                requireAppId().localeSettings,
                 newConfig
             )
         )
     }
+
+    /**
+     * Returns this application as the Fbs2AppId that supplies its locale settings. A subclass that
+     * does not implement the interface gets a ClassCastException naming both types.
+     */
+    private fun requireAppId(): Fbs2AppId =
+        this as? Fbs2AppId ?: throw ClassCastException(
+            "${javaClass.name} extends DroidDexBaseActivity and must implement " +
+                "${Fbs2AppId::class.java.name} to provide localeSettings"
+        )
 
     class Dependencies(
         val dispatcherHolder: AppComponentInitializer,
